On the comment topic screen, paging of replies and Renew do not follow what the reader sees. The reply list is laid out at full height and never scrolls itself. Even so, a drag over it that comes to rest asks for the next page wherever the reader is, and Renew leaves a reader deep in the replies where they were. If the first replies do not fill the screen, no further page loads until the reader drags over the list. Replies should load only when the end is in view, without a gesture on a short screen, and Renew should return to the first reply.

The comment on childCommentScrollListener states the fact that matters here: the list is laid out at full height inside the screen's scrollView and never scrolls itself. Two places still treat the list as the thing that scrolls. The OnScrollListener checks recyclerView.canScrollVertically(1) when the state becomes SCROLL_STATE_IDLE, and reloadCommentTopic calls scrollToPosition(0) on listChildComment. A list whose items are all laid out has nothing left to scroll, so the first check is always satisfied and the second call moves nothing.

Take a scrollView 2000 px high with 6000 px of content, where the list starts at 800 px. The reader drags over the list and stops at scrollY 300. If the list takes the drag, the present condition finds that the list cannot scroll down and calls loadMore, although 3700 px of content are still below the viewport. Checking the scrollView instead gives the right answer: it can still scroll at 300, so nothing is requested, and at 4000 it cannot, so the next page is requested. Both listeners need that same check, so I put it in one private helper, loadMoreAtEnd, and they can no longer disagree.

The opposite gap appears when the content is short. With 1500 px of content in the same 2000 px viewport, the scrollView never moves and its scroll callback never runs. Once the idle check is correct, it still depends on a drag. The moment that really matters is when the list gets taller, so I add a layout change listener to recyclerView and call the helper whenever the new height exceeds the old one. A list growing from 0 to 700 px then requests the next page by itself, and this repeats after each page until the content is taller than the screen or loadMore declines. The existing comment says that loadMore stops when every reply is loaded or a request is running, and I rely on that.

I react to growth only, not to every height change. If a request fails, the list probably gains no rows, so no new request follows, and a loading row that disappears makes the list shorter rather than taller. Reacting to any change could turn such a row into a retry loop while the network is down. The cost is that a list which shrinks but stays visible does not request a page from this listener. The scroll callback and the idle check still cover that case as soon as the reader moves.

The call from the layout listener has to be posted. loadMore may publish state synchronously, and a RecyclerView rejects adapter changes while it computes a layout. Posting also lets the scrollView finish its own layout before its range is read. However, the posted block can run after the fragment is gone, and a ViewModelProvider for a detached fragment throws. The helper therefore returns when the binding is null and also requires fragment.isAdded.

For Renew, I need the list's position in the scrollView's content coordinates. offsetDescendantRectToMyCoords gives exactly that, however many containers lie between the two views, whereas list.top would only be relative to the direct parent. From scrollY 3500 the present code stays at 3500, while the new code goes to 800. I scroll only if the reader is past the start of the list. Someone at 300 already has the first reply below the top edge, and moving them down to 800 would hide what stands above the replies.

A test should pin down that an idle event at scrollY 300 requests nothing and one at 4000 does, that a short list requests a page after it grows without any touch, and that unchanged or reduced height requests nothing. For Renew it should check both starting positions, 3500 and 300. It remains to be checked that childCommentScrollListener is called once per view, because layout listeners accumulate; a duplicate request would probably be absorbed by loadMore's own check.

@@ -1,6 +1,7 @@
 package brite.pandoraBox.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -30,30 +31,49 @@
     ViewModelProvider(fragment)[CommentTopicViewModel::class.java]
 
 /**
- * Asks for the next page of replies once the list comes to rest with its end in view. loadMore
- * itself stops when every reply is loaded or a request is still running. The list is laid out at
- * full height inside the screen's scrollView and never scrolls itself, so the end of scrollView
- * coming into view asks as well.
+ * Asks for the next page of replies if the end of the screen's scrollView is in view. loadMore
+ * itself stops when every reply is loaded or a request is still running. Does nothing once the
+ * fragment has lost its view or its activity, so a posted call may come late.
+ */
+private fun loadMoreAtEnd(fragment: FrmCommentTopic) {
+    val scrollView = fragment.binding?.scrollView ?: return
+    if (fragment.isAdded && !scrollView.canScrollVertically(1)) {
+        commentTopicViewModel(fragment).loadMore()
+    }
+}
+
+/**
+ * Keeps the replies coming while the end of the screen is in view. The list is laid out at full
+ * height inside the screen's scrollView and never scrolls itself, so the position of scrollView
+ * decides. It is looked at when scrollView moves, when a drag over the list comes to rest, and when
+ * the list has grown: replies that do not fill the screen leave nothing to scroll.
  */
 internal fun childCommentScrollListener(recyclerView: RecyclerView, fragment: FrmCommentTopic): RecyclerView.OnScrollListener {
-    fragment.binding?.scrollView?.setOnScrollChangeListener { view: NestedScrollView, _, _, _, _ ->
-        if (!view.canScrollVertically(1)) commentTopicViewModel(fragment).loadMore()
+    fragment.binding?.scrollView?.setOnScrollChangeListener { _: NestedScrollView, _, _, _, _ ->
+        loadMoreAtEnd(fragment)
+    }
+    recyclerView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Posted, as the list must not change while it is being laid out.
+        if (bottom - top > oldBottom - oldTop) view.post { loadMoreAtEnd(fragment) }
     }
     return object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
             super.onScrollStateChanged(view, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                commentTopicViewModel(fragment).loadMore()
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreAtEnd(fragment)
         }
     }
 }
 
 /**
- * Renew: the reply list, fetched again from page 1, is shown from its first item.
+ * Renew: the reply list, fetched again from page 1, is shown from its first item. scrollView goes
+ * back to the start of the list, but stays where it is if it has not been scrolled past it.
  */
 internal fun reloadCommentTopic(fragment: FrmCommentTopic) {
-    fragment.binding?.listChildComment?.scrollToPosition(0)
+    val scrollView = fragment.binding?.scrollView ?: return
+    val list = fragment.binding?.listChildComment ?: return
+    val bounds = Rect()
+    scrollView.offsetDescendantRectToMyCoords(list, bounds)
+    if (scrollView.scrollY > bounds.top) scrollView.scrollTo(0, bounds.top)
 }
 
 /**
